Building a ConfigLoader runs a series of load passes, and a pass can be cut short by an ArrayIndexOutOfBoundsException that is only printed to standard error. The finished loader looks the same either way, and the value each good pass works out is thrown away. Code holding a loader should be able to ask how many passes ran, how many completed and how many failed, plus the latest value and the latest failure's code and message. "Nothing to report" must be distinguishable from zero. Printed output, thrown exceptions and call order must stay as they are.

The constructor does its real work in passes, and each pass has a guarded block with a catch for ArrayIndexOutOfBoundsException. When that exception arrives, the handler prints the message, derives a code from the exception's hash, prints that too, and lets construction carry on. That is a deliberate choice to tolerate a bad pass, and I want to keep it. What is missing is any trace of the decision on the object itself. A loader whose passes all went through and a loader whose passes all broke are the same thing to whoever holds them.

The good path has the same gap from the other side. The guarded block works out d3, an XOR of two results, and then never uses it. The remaining calls of the block run and the local goes out of scope. So the one number a pass produces is lost even when everything goes well, and the only sign that a pass succeeded is the absence of two lines on standard error.

Standard error is a poor place for a program to look for an answer. On Android it usually ends up in a shared stream, if it is kept at all, and other code would have to parse text to learn something the constructor knew for certain. The facts exist at exactly two points, the end of the guarded block and the end of its handler, so those are the points where I want to write them down.

I put the record on the loader as a final field with its own small type, LoadReport, and hand it out through getLoadReport(). A field initialiser runs before the constructor body, so the report is ready before the first pass begins. One object also keeps the figures together: a caller reads the pass count, the failures and the latest values from one place, and the loader gains a single public method instead of half a dozen.

The obvious alternative is a list with one entry per pass, which would preserve the full sequence. I decide against it because the number of passes is settled by values that come from outside this class, and I have no ground for assuming it is small. Counters plus the latest value and latest failure take the same space after two passes or two million. They answer the questions a caller is likely to ask, namely whether anything went wrong, how often, and what the last instance looked like.

Another option is to let the exception escape, or to wrap it and throw. That would make failures impossible to miss, but it would turn a loader that can be built today into one that cannot, and every place that constructs one would have to cope. Reporting after the fact gives the caller the information and leaves the policy with them.

Where the success is recorded matters. I record it as the last statement of the guarded block, after SelectionProxy.deselectAll(), not straight after the XOR. If parseInput, doAction or deselectAll throws the index exception, d3 has already been computed, yet the pass has not finished. Recording early would count such a pass once as completed and once again as failed. With the call at the end, a pass that reaches the next stage has gone through exactly one of the two record calls, and the total is simply their sum.

Take a pass where d is 5 and d2 is 3. Today d3 becomes 6, the block finishes, and the 6 is gone. With the report in place, completedPasses goes up by one and getLastValue() gives 6. Now take a pass where the exception's hash is 12345678. Today the handler prints the message and then "Error code: 678", and that is the end of it. Afterwards it prints the same two lines, and getLastErrorCode() also gives 678, so a caller can tie the report to the line in the output.

Put together, suppose three passes run: the first yields 6, the second fails with code 678, and the third has d and d2 both equal to 7, which yields 0. The report then shows getPassCount() as 3, getCompletedPasses() as 2, getFailedPasses() as 1, hasFailures() as true, getLastValue() as 0 and getLastErrorCode() as 678. The later success does not wipe out the earlier failure, because the two kinds are stored separately.

That third pass shows why zero cannot stand for "nothing here". Two equal operands XOR to 0, and a hash that is a multiple of 1000, such as 45000, gives an error code of 0. The getters for the latest value, code and message therefore throw IllegalStateException when no pass of that kind has happened, and the counts are there to be checked first. The message needs the same treatment, since an ArrayIndexOutOfBoundsException may carry a null message, and a plain null would leave the caller guessing which case it is.

It is also possible for no pass to run at all. Then every count is 0 and hasFailures() is false, which is accurate but not the same as a successful load. I considered a single isSuccessful() and dropped it, because it would have to pick a side for the empty case. A caller who cares can look at getPassCount() alongside hasFailures(). The documentation on getLoadReport() says outright that the count is zero if no pass was needed.

Some failures never reach the report, and that is right. Any exception of another type thrown from the guarded block still leaves the constructor, as does one thrown while the finally block runs. In those cases no loader is handed over, so there is no report to ask for either. The error code deserves a caution too: it comes from the hash of the exception object, which is probably an identity hash, so it can match a printed line within one run but says nothing about the type of fault and should not be compared between runs.

Handing out the live object instead of a copy is safe here. Its constructor and both record methods are private, which the enclosing class may call but outside code may not, and the only calls to the record methods sit in the loader's constructor. Once the loader exists, the report no longer changes. The new calls only add to counters and assign fields, so they print nothing and do not disturb the order of the calls around them. The comment at the top of the source also needs a sentence on this, since it sums up what construction does.

A test should pin the two record points first: one pass that finishes and one that throws the index exception, checking that each moves only its own counter and that the total is their sum. It should cover an exception raised after the XOR, to prove the pass counts as failed and leaves the latest value alone. It should check a value of 0, the IllegalStateException from each of the three guarded getters on an empty report, and a failure with a null message. The passes depend on static helpers, so driving them probably takes a mocking tool that can replace static calls, and whether the project has one still has to be checked.

@@ -5,7 +5,9 @@
  * guarded block, a finally block and two snapshot saves. restart() ends by building a new
  * ConfigLoader, so a whole constructor loop runs before the nested call. renderStatus() loops
  * while two cache calls return equal values and picks a reset or a save branch from
- * ActionDispatcher.validateResult().
+ * ActionDispatcher.validateResult(). The constructor also tallies its passes in a LoadReport: a
+ * pass whose guarded block runs to its end counts as completed, and one cut short by an
+ * ArrayIndexOutOfBoundsException counts as failed.
  */
 package cn.tordador.water.base.settings.loader.params;
 
@@ -90,6 +92,10 @@
      * handleTouch and the reset branch of renderStatus overwrite this starting value.
      */
     private double ratio = 0.40623833287434097;
+    /**
+     * Only the constructor writes to this, so it no longer changes once the loader exists.
+     */
+    private final LoadReport loadReport = new LoadReport();
 
     public ConfigLoader() {
         CacheData p = new CacheData();
@@ -115,12 +121,17 @@
                 ParseWrapper.parseInput(null);
                 new ActionService().doAction(true);
                 SelectionProxy.deselectAll();
+                // The XOR result is recorded last, so a pass that throws after computing it counts
+                // only as failed.
+                this.loadReport.recordCompleted(d3);
             } catch (ArrayIndexOutOfBoundsException e) {
                 System.err.println("Caught ArrayIndexOutOfBoundsException: " + e.getMessage());
                 // Java's % keeps the sign of the dividend, so the code lies between -999 and 999.
                 // For a hash of -12345 it is -345.
                 int c = e.hashCode() % 1000;
                 System.err.println("Error code: " + c);
+                // The report keeps the same code that was just printed.
+                this.loadReport.recordFailed(c, e.getMessage());
             } finally {
                 // OR-ing with 601 means every bit of 601 is set in the argument, whatever
                 // computeFlags returns.
@@ -140,6 +151,14 @@
         // This runs only after the while condition turns false.
         new HomePanel().processInput(null, null, null);
         Log.i(String.copyValueOf(new char[0]), "");
+    }
+
+    /**
+     * Tells how the load passes run by the constructor went. The pass count is zero if no pass was
+     * needed.
+     */
+    public LoadReport getLoadReport() {
+        return this.loadReport;
     }
 
     public RestartConfig restart() {
@@ -210,4 +229,80 @@
         // The output line and the async check start both happen before this event is handled.
         EventProcess.handleEvent(TextBase.syncText(null, null), String.copyValueOf(new char[0]), new TextDecorator());
     }
+
+    /**
+     * The outcome of the constructor's passes. The counts cover every pass, while the value, code
+     * and message belong to the latest pass of their kind, so the report does not grow with the
+     * number of passes.
+     */
+    public static final class LoadReport {
+        private int completedPasses;
+        private int failedPasses;
+        private int lastValue;
+        private int lastErrorCode;
+        private String lastErrorMessage;
+
+        private LoadReport() {
+        }
+
+        private void recordCompleted(int value) {
+            this.completedPasses++;
+            this.lastValue = value;
+        }
+
+        private void recordFailed(int errorCode, String errorMessage) {
+            this.failedPasses++;
+            this.lastErrorCode = errorCode;
+            this.lastErrorMessage = errorMessage;
+        }
+
+        public int getPassCount() {
+            return this.completedPasses + this.failedPasses;
+        }
+
+        public int getCompletedPasses() {
+            return this.completedPasses;
+        }
+
+        public int getFailedPasses() {
+            return this.failedPasses;
+        }
+
+        public boolean hasFailures() {
+            return this.failedPasses > 0;
+        }
+
+        /**
+         * Zero is a possible value, so this throws when no pass has completed.
+         */
+        public int getLastValue() {
+            if (this.completedPasses == 0) {
+                throw new IllegalStateException("No load pass has completed");
+            }
+            return this.lastValue;
+        }
+
+        /**
+         * The code printed for the latest failed pass. It can be zero, so this throws when no pass
+         * has failed.
+         */
+        public int getLastErrorCode() {
+            requireFailure();
+            return this.lastErrorCode;
+        }
+
+        /**
+         * The exception message of the latest failed pass, or null if that exception had none.
+         */
+        public String getLastErrorMessage() {
+            requireFailure();
+            return this.lastErrorMessage;
+        }
+
+        private void requireFailure() {
+            if (this.failedPasses == 0) {
+                throw new IllegalStateException("No load pass has failed");
+            }
+        }
+    }
 }
